When a bid is lost, the loss report waits up to 30 seconds for the winner's price, and only then looks up the ad. If the loader is destroyed during that wait, the report is silently dropped. If another load has started, it goes to the wrong ad.

Each loss should be reported once, to the ad that lost. Destroying the loader or loading again should send a waiting report immediately, without a price if none is known. The loader should let go of its ad as soon as it is destroyed, and a load success arriving for a destroyed or replaced ad should be ignored.

The weak point is the distance between learning about a loss and reporting it. `receiveBidResult` starts a pool task that polls `winnerPrice` every 100 ms for up to 30 seconds. Only after that does it call `instlAd?.sendLossNotification(lossInfo)`. The field is therefore read at the end of the wait, not when the result arrives.

`onDestroy` makes this a real loss of data. Its own pool task destroys the ad and sets `instlAd` to null. If that task runs while the poll is still waiting, the safe call finds null and does nothing. No exception is thrown, and the log line just above still says the bid was lost, so the missing notification is easy to overlook. A losing ad will never be shown, so it is probably destroyed early, which makes this ordering likely.

A second load causes a related mistake. `load` overwrites `instlAd`, so a report that began waiting for the first ad would be sent to the second one. `removeBidAd` also takes the loader rather than the ad, so the late withdrawal could remove the bid that the second load has just registered. I have not checked whether the mediation layer reuses a loader this way, but nothing in these lines prevents it.

Take a loss with `lossReason` 1 and no known winner price, followed by `onDestroy` two seconds later. Under the present code the ad is destroyed and the field cleared, while the poll keeps its pool thread for the remaining 28 seconds or so. It then builds a map with `lossReason` 1 and `adnId` 2 and sends it nowhere. Under the new code `onDestroy` causes that same map to be sent to the losing ad, and the ad is destroyed afterwards. The polling thread notices within the same 100 ms step and returns.

When nothing interrupts the wait, the result should be what it is today. If the winner's price becomes 12.9 after five seconds, the present code leaves the loop and sends `winPrice` 12, because the price is truncated with `toInt()`. The new code keeps the 100 ms step, the 30 second limit, the test for a price above zero and the truncation, so it also sends 12. The bid is still withdrawn before the notification goes out.

I want an object that represents one lost bid, and `LossReport` is that object. It holds the ad and the reason code, and it can be sent by the waiting task, by `onDestroy` or by `load`. Capturing the ad in a local variable would be a smaller change, and it would fix the wrong target. However, the notification could then reach an ad that had been destroyed up to 30 seconds earlier, and I cannot assume that the SDK still delivers it. Sending before destruction avoids that question.

Another option is to let the destroy task wait until the polling task has finished. That would hold a second pool thread and delay the destruction, and it could stall completely on a small pool if the polling task had not started yet. With a shared `send`, whoever arrives first does the work, and nobody has to wait for a task that is still queued.

Two threads can reach `send` at the same moment, so it is synchronized and checks a `CountDownLatch` on entry. The first caller counts the latch down and sends the report, and a later caller returns without sending. If the polling thread is already inside `send` when the destroy task calls it, the destroy task blocks on the monitor until the notification has gone out, and only then calls `destroy()`. The same latch replaces `Thread.sleep(100)`, which is how the polling thread learns that the report was sent elsewhere.

The moment of capture matters too. If the report were created inside the pool task, `onDestroy` could run before that task started and would find nothing to send. I therefore create it on the caller's thread in `receiveBidResult`, and store it in a field before the waiting task is queued. `onDestroy` likewise takes the ad and the report and clears both fields on its own thread, leaving only the sending and the destruction to the pool. Both fields become volatile because several threads read them.

Clearing the field earlier has a visible effect. By its own comment, a null `instlAd` makes the other methods do nothing or report not ready. Today that state begins when the pool gets round to the destroy task, and now it begins as soon as `onDestroy` has run its own statements. For a loader that is being torn down this is the better answer. The win notification also captures its ad when the result arrives, so a later load cannot redirect it.

In `load` I send a waiting report directly instead of queueing it. The withdrawal has to happen before the new ad can register a bid for the same loader, and a pool task would not guarantee that order. The cost is one notification on the thread that calls `load`, and the header comment should mention this exception. If the earlier report has already gone out, the call returns at once.

The listeners have the same habit of reading the shared field. In `onADReceive`, the client-bidding path evaluates `instlAd!!.ecpm`, which throws if the ad arrives after destruction and reads the other ad's price if a second load has replaced it. Each listener should use the ad created by its own `load` call, so I introduce a local `lateinit` variable that both constructor branches assign. With client bidding, an ad with eCPM 350 that is still current registers 350.0 as before, and one with -1 still registers 0.0.

Reading the right ad is not quite enough, because a late success would then register a bid for a destroyed loader. Both `onADReceive` methods therefore compare `instlAd` with their own ad first, and ignore the event if the two differ. This also covers loads without client bidding, where a late event currently still reports success. `instlAd` is assigned before loading starts, so a normal result always passes the comparison. The two listeners remain separate copies, since merging them is a different job.

A test should replace the ad and the pool with fakes and fix the order of calls. A loss followed by `onDestroy` must produce exactly one loss notification and then one `destroy()`, with no `winPrice` when the price is unknown. A loss followed by a second `load` must notify the first ad only, and must withdraw the old bid before the new one is added. A price that appears during the wait must give one notification with the truncated value, and a later `onDestroy` must not repeat it. Finally, an `onADReceive` after `onDestroy` must neither throw nor add a bid.

@@ -4,7 +4,9 @@
  * listener, sets video options and starts loading. The listener reports load success or failure
  * and forwards the open, exposure, click, close and leave-application events. showAd,
  * receiveBidResult and onDestroy then act on the same instlAd field, so load must run first.
- * Readiness checks, bid reporting and destruction run on ThreadPoolRunner's pool; showing runs on
+ * A lost bid is held as a LossReport for the ad that lost it, so a later load or onDestroy sends
+ * the waiting report instead of dropping it. Readiness checks, bid reporting and destruction run
+ * on ThreadPoolRunner's pool, except that load sends a waiting report itself; showing runs on
  * the UI thread.
  */
 package com.selledex.adn.gdt
@@ -21,6 +23,7 @@
 import com.qq.e.comm.util.AdError
 import k0.ThreadPoolRunner
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class GdtInstlLoader : BaseAdnInstlLoader() {
@@ -29,7 +32,16 @@
      * Set by load and cleared by onDestroy; every other method does nothing, or reports not ready,
      * while it is null.
      */
+    @Volatile
     private var instlAd: UnifiedInterstitialAD? = null
+
+    /**
+     * The latest lost bid, set by receiveBidResult. It may still be waiting for the winner's price,
+     * so load and onDestroy send it before they let go of the ad it belongs to. Sending a report
+     * that has already gone out does nothing.
+     */
+    @Volatile
+    private var lossReport: LossReport? = null
 
     override fun adn(): GroMoreAdn? = gmInstlAd?.provider?.config?.getAdn("gdt")
 
@@ -59,21 +71,36 @@
             callSuperLoadFail(40000, "context is not Activity")
             return
         }
+        // A loss that is still waiting belongs to the previous ad. It is sent here, on the calling
+        // thread, because removeBidAd takes this loader and must run before the new ad can
+        // register a bid of its own.
+        lossReport?.send()
+        lossReport = null
+
+        // The listeners read this variable rather than instlAd, so each one speaks for the ad it
+        // was created with, even after onDestroy or another load has changed the field.
+        lateinit var ad: UnifiedInterstitialAD
         // Both branches attach identical listeners. The server-bidding branch also passes null and
         // the value from getAdm() to the constructor, while the other branch passes only the
         // activity, the slot id and the listener.
-        instlAd = if (isServerBidding) {
+        ad = if (isServerBidding) {
             UnifiedInterstitialAD(
                 context!! as Activity,
                 config.adnNetworkSlotId,
                 object : UnifiedInterstitialADListener {
                     override fun onADReceive() {
-                        logD("onADReceive，ecpm = ${instlAd?.ecpm}")
+                        // An ad that was destroyed or replaced in the meantime must not register
+                        // a bid or report success for this loader.
+                        if (instlAd !== ad) {
+                            logD("onADReceive ignored, ad was destroyed or replaced")
+                            return
+                        }
+                        logD("onADReceive，ecpm = ${ad.ecpm}")
                         if (isClientBidding) {
                             // A negative eCPM is reported as zero, so -1 becomes 0.0 while 350
                             // becomes 350.0. The same value is registered as a bid with gmInstlAd
                             // and passed to the success callback.
-                            var ecpm = if (instlAd!!.ecpm < 0) .0 else instlAd!!.ecpm.toDouble()
+                            var ecpm = if (ad.ecpm < 0) .0 else ad.ecpm.toDouble()
                             gmInstlAd?.addBidAd(this@GdtInstlLoader, ecpm)
                             callSuperLoadSuccess(ecpm)
                             return
@@ -131,11 +158,16 @@
             config.adnNetworkSlotId,
             object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
-                    logD("onADReceive，ecpm = ${instlAd?.ecpm}")
+                    // A destroyed or replaced ad is ignored, as in the server-bidding listener.
+                    if (instlAd !== ad) {
+                        logD("onADReceive ignored, ad was destroyed or replaced")
+                        return
+                    }
+                    logD("onADReceive，ecpm = ${ad.ecpm}")
                     if (isClientBidding) {
                         // The same clamping to zero applies here as in the server-bidding
                         // listener.
-                        var ecpm = if (instlAd!!.ecpm < 0) .0 else instlAd!!.ecpm.toDouble()
+                        var ecpm = if (ad.ecpm < 0) .0 else ad.ecpm.toDouble()
                         gmInstlAd?.addBidAd(this@GdtInstlLoader, ecpm)
                         callSuperLoadSuccess(ecpm)
                         return
@@ -186,6 +218,9 @@
                 }
             }
         )
+
+        // The field is set before loading starts, so onADReceive finds its own ad in it.
+        instlAd = ad
 
         // The options must be set before either load call below. gmInstlAd!! throws if gmInstlAd
         // is null, and the throw happens before any load starts.
@@ -213,8 +248,41 @@
         }
     }
 
-    override fun receiveBidResult(isWin: Boolean, price: Double, lossReason: Int, extra: Map<String, Any>?) {
-        ThreadPoolRunner.runOnThreadPool {
+    /**
+     * One lost bid, bound to the ad that lost it. The report goes out once, from whichever comes
+     * first: the end of the wait for the winner's price, the next load, or onDestroy.
+     */
+    private inner class LossReport(
+        private val ad: UnifiedInterstitialAD?,
+        private val lossReason: Int
+    ) {
+        /**
+         * Counted down as soon as one caller has taken over the sending.
+         */
+        private val taken = CountDownLatch(1)
+
+        /**
+         * Polls every 100 ms for up to 30 s and sends early once winnerPrice is above zero, with
+         * null counted as 0.0. This blocks the calling thread, so it belongs on the pool. After
+         * the 30 s the loss is still sent, just without a price. If another caller sends the
+         * report during the wait, this returns at once.
+         */
+        fun sendWhenPriceKnown() {
+            val start = System.currentTimeMillis()
+            while ((winnerPrice ?: 0.0) <= .0 && System.currentTimeMillis() - start < 30 * 1000) {
+                if (taken.await(100, TimeUnit.MILLISECONDS)) return
+            }
+            send()
+        }
+
+        /**
+         * Sends the report with whatever price is known now. A second caller blocks until the
+         * first has finished and then does nothing, so the ad can be destroyed after this returns.
+         */
+        @Synchronized
+        fun send() {
+            if (taken.count == 0L) return
+            taken.countDown()
             // The reason text is used only in the log line below, while the raw lossReason code is
             // what goes into lossInfo.
             val reason = when (lossReason) {
@@ -222,45 +290,51 @@
                 2 -> "广告返回超时(2)"
                 else -> "其他($lossReason)"
             }
-            if (!isWin) {
-                // Wait up to 30 seconds for the winning price to become known
-                System.currentTimeMillis().let {
-                    // Polls every 100 ms for up to 30 s and leaves early once winnerPrice is above
-                    // zero, with null counted as 0.0. This blocks a pool thread rather than the
-                    // caller. After the 30 s the loss is still sent, just without a price.
-                    while (System.currentTimeMillis() - it < 30 * 1000) {
-                        winnerPrice.run {
-                            if ((this ?: 0.0) > .0) return@let
-                        }
-                        Thread.sleep(100)
-                    }
-                }
-                // The bid is withdrawn from gmInstlAd before the loss notification is sent.
-                gmInstlAd?.removeBidAd(this@GdtInstlLoader)
-                val lossInfo = mutableMapOf<String, Any>().apply {
-                    put("lossReason", lossReason)
-                    put("adnId", 2)
-                    // The price is left out when winnerPrice is still null, and it is truncated to
-                    // an integer, so 12.9 is sent as 12.
-                    winnerPrice?.let { put("winPrice", it.toInt()) }
-                }
-                logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $winnerPrice，失败原因 = $reason")
-                instlAd?.sendLossNotification(lossInfo)
-            } else {
-                logD("竞价获胜，价格 = $price")
-                // The win notification carries the price that was passed in as expectCostPrice.
-                instlAd?.sendWinNotification(mapOf(Pair("expectCostPrice", price)))
-            }
+            // The bid is withdrawn from gmInstlAd before the loss notification is sent.
+            gmInstlAd?.removeBidAd(this@GdtInstlLoader)
+            val lossInfo = mutableMapOf<String, Any>().apply {
+                put("lossReason", lossReason)
+                put("adnId", 2)
+                // The price is left out when winnerPrice is still null, and it is truncated to
+                // an integer, so 12.9 is sent as 12.
+                winnerPrice?.let { put("winPrice", it.toInt()) }
+            }
+            logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $winnerPrice，失败原因 = $reason")
+            ad?.sendLossNotification(lossInfo)
+        }
+    }
+
+    override fun receiveBidResult(isWin: Boolean, price: Double, lossReason: Int, extra: Map<String, Any>?) {
+        // The ad is read on the caller's thread, so the result goes to the ad it was meant for
+        // whatever happens to the field before the pool runs the task.
+        val ad = instlAd
+        if (!isWin) {
+            // The report is stored before the wait is queued, so onDestroy finds it even if the
+            // pool has not started the task yet.
+            val report = LossReport(ad, lossReason)
+            lossReport = report
+            ThreadPoolRunner.runOnThreadPool { report.sendWhenPriceKnown() }
+            return
+        }
+        ThreadPoolRunner.runOnThreadPool {
+            logD("竞价获胜，价格 = $price")
+            // The win notification carries the price that was passed in as expectCostPrice.
+            ad?.sendWinNotification(mapOf(Pair("expectCostPrice", price)))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // super.onDestroy runs first, then the ad is destroyed and the field cleared on the pool,
-        // so a later showAd finds null and does nothing.
+        // super.onDestroy runs first, then both fields are cleared on the calling thread, so a
+        // later showAd finds null and does nothing.
+        val ad = instlAd
+        val report = lossReport
+        instlAd = null
+        lossReport = null
         ThreadPoolRunner.runOnThreadPool {
-            instlAd?.destroy()
-            instlAd = null
+            // A loss that is still waiting has to reach the ad before the ad is destroyed.
+            report?.send()
+            ad?.destroy()
         }
     }
 }
